The inactivity timer is harder to follow than its job warrants. Starting a countdown, ticking, showing the warning and handling expiry all sit nested in one place. The same protection against failing callbacks is written out twice. Whether the warning has been shown is kept for the whole timer although it only matters for one countdown, and resetting and resuming repeat work that starting already does. Please simplify this so each rule lives in one place and is easier to change safely. The kiosk screens must notice nothing: same warning, timeout, pause behaviour and log messages.

The core of this class is the way start builds its countdown. Today it assigns an anonymous CountDownTimer to timer, and that object holds the tick logic, the warning logic, the periodic log and the expiry handling, all inside the body of start. What start itself does, launching a countdown and then recording isRunning and isPaused, ends up separated by a long stretch of nested code. I want start to read as a short sequence, with the countdown described on its own.

The second awkward point is the error handling around callbacks. onTick wraps onShowWarning.invoke() in a try that catches Exception and logs it, and onFinish wraps onTimeout.invoke() in the same shape. Only the callback and the log text differ. If someone later changes how callback failures are treated, both copies have to change together, and nothing in the code enforces that.

The third is warningShown. It is a field of the outer class, yet its meaning is limited to one countdown: it becomes true when the warning fires, and start has to set it back to false before building the next timer. That reset is easy to lose in a later rearrangement, and the symptom would be quiet: the first countdown would warn and the ones after it would not. The state belongs to the countdown object, which is already created anew on each run.

So I turn the anonymous object into a private inner class, Countdown, which extends CountDownTimer and owns warningShown. A new instance begins with the flag false, so no explicit reset is needed and start shrinks to Countdown().apply { start() } at that point. Inside apply the receiver is the Countdown, so that start() is the platform method and not the outer one, just as it is in the present apply block.

An inner class fits better than a nested one here. The countdown reads timeoutSeconds and onShowWarning, clears isRunning and calls onTimeout, all of which belong to the enclosing instance. A nested class would need these passed in, plus some way to report expiry back, which is more wiring than the present code has. I could also leave the anonymous object inside a factory function, but a named class gives the per-run flag an obvious home and keeps one level of nesting out of the callbacks.

For the callbacks I add a small private function, runCallback, which takes the error text and the callback, invokes it and logs any Exception with that text. The two messages stay exactly as they are, so a failing warning still logs "❌ Error mostrando diálogo de advertencia" and a failing timeout still logs "❌ Error ejecutando callback de timeout". I keep catching Exception and nothing wider, so an Error still propagates as it does now.

The order inside onFinish matters and must survive the move. isRunning goes to false before onTimeout runs, which lets the callback start or reset the timer and have its new run remain marked as running. If the flag were cleared afterwards, a restart from the callback would be overwritten with false. I keep the comment that explains this next to the assignment, and the call to runCallback comes after it.

reset has three paths today. When the timer is neither running nor paused it calls start and returns; when paused it logs and returns; otherwise it cancels the current timer and calls start. The first and last paths both end in start, and the comment on the last one already concedes that start would cancel through its own check anyway. The only real distinction is paused versus not paused, so I keep that branch and let everything else fall through to start.

Take a running timer as an example. At present reset calls timer?.cancel(), then start sees isRunning still true and cancels a second time before launching the new countdown. With the shorter version only the cancel in start happens. Cancelling the same CountDownTimer twice has no additional effect, so the outcome is one cancelled countdown and one fresh one, with the log messages from start unaffected. For an idle timer, reset goes straight to start in both forms, and for a paused one it logs "⏸️ Timer pausado, no se reinicia" and leaves everything alone.

resume sets isPaused to false just before calling start, and start sets it to false again once the countdown is launched. I drop the first assignment. There is one case to be careful with: start has an early return ahead of the launch, and taking it would now leave the timer paused. A timer can only become paused after running, and the timeout is probably fixed for the life of the object, so a resume should not reach that return. I still want to confirm that while making the change.

For the tick logic, suppose onTick receives 10999. Division by 1000 and truncation give 10, warningShown is false, and the warning fires if a callback exists. If a late tick then arrives with 10020, the result is again 10, but the flag is now true and nothing more happens. Both forms do exactly this. After a reset, the present code relies on start having cleared the field; the new one has a different Countdown whose own flag starts false, so a tick of 10400 there warns again.

A warning callback that itself calls reset is a subtler case. With the shared field, the old countdown sets the flag, then start clears it for the new run, and this works because the assignment comes before the invocation. With the flag owned by the instance, the old countdown can only mark itself, so the order no longer affects the next run. I still set it before the callback, because a callback that throws must not be retried on another tick within the same second.

Nothing changes for callers. The kiosk and payment screens construct the timer and call start, reset, pause, resume and cancel, and none of those signatures move, nor does the constructor. Countdown and runCallback are private, so they add nothing to the public surface. isActive keeps returning isRunning, and the informative log every 30 seconds keeps its condition and text.

A test should pin down the behaviour that this rearrangement could disturb. The warning should fire once per countdown and again after a reset; a paused timer should ignore reset and should be active after resume, with a later reset taking effect; a timeout callback that calls start should leave isActive true; and an exception from either callback should not escape. Since CountDownTimer depends on a looper, such tests probably need a controlled main looper, so that time can be advanced without waiting.

@@ -22,10 +22,6 @@
     private var timer: CountDownTimer? = null
     private var isRunning = false
     private var isPaused = false
-    /**
-     * Set on the first warning of a run, so the warning fires at most once until start runs again.
-     */
-    private var warningShown = false
     
     companion object {
         private const val TAG = "KioscoInactivityTimer"
@@ -53,46 +49,8 @@
             return
         }
         
-        warningShown = false  // Resetear advertencia en cada inicio
-        
-        // Multiplying by 1000L makes the duration a Long, so large second counts cannot overflow
-        // Int.
-        timer = object : CountDownTimer((timeoutSeconds * 1000L), TICK_INTERVAL_MS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, for example 10999 ms left gives 10.
-                val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                
-                // Mostrar advertencia cuando quedan 10 segundos
-                if (secondsRemaining == WARNING_THRESHOLD_SECONDS && !warningShown && onShowWarning != null) {
-                    warningShown = true
-                    Log.w(TAG, "⚠️ Mostrando diálogo de advertencia (10 segundos restantes)")
-                    try {
-                        onShowWarning.invoke()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "❌ Error mostrando diálogo de advertencia", e)
-                    }
-                }
-                
-                // Mostrar mensaje cada 30 segundos (solo informativo)
-                if (secondsRemaining % 30 == 0) {
-                    Log.d(TAG, "⏱️ Inactividad: $secondsRemaining segundos restantes")
-                }
-            }
-            
-            override fun onFinish() {
-                Log.w(TAG, "⏰ Timer de inactividad expirado (${timeoutSeconds} segundos)")
-                // The flag is cleared before the callback, so onTimeout can call start or reset
-                // and begin a new run.
-                isRunning = false
-                try {
-                    onTimeout.invoke()
-                } catch (e: Exception) {
-                    Log.e(TAG, "❌ Error ejecutando callback de timeout", e)
-                }
-            }
-        }.apply {
-            start()
-        }
+        // Each run gets its own Countdown, so the warning can fire again.
+        timer = Countdown().apply { start() }
         
         isRunning = true
         isPaused = false
@@ -103,20 +61,13 @@
      * Reinicia el timer; si no estaba corriendo ni pausado, lo inicia
      */
     fun reset() {
-        // A fully idle timer, including one that has expired or been cancelled, starts fresh here.
         // A paused timer ignores reset until resume.
-        if (!isRunning && !isPaused) {
-            start()
-            return
-        }
-        
         if (isPaused) {
             Log.d(TAG, "⏸️ Timer pausado, no se reinicia")
             return
         }
         
-        // Because isRunning is still true, start would cancel through its own check anyway.
-        timer?.cancel()
+        // An idle timer starts fresh; a running one is cancelled by start itself.
         start()
     }
     
@@ -139,7 +90,7 @@
     fun resume() {
         if (!isPaused) return
         
-        isPaused = false
+        // start clears isPaused once the new countdown is launched.
         start()
         Log.d(TAG, "▶️ Timer reanudado")
     }
@@ -161,4 +112,51 @@
      * Verifica si el timer está activo
      */
     fun isActive(): Boolean = isRunning
+    
+    /**
+     * Cuenta regresiva de una sola ejecución
+     */
+    // Multiplying by 1000L makes the duration a Long, so large second counts cannot overflow Int.
+    private inner class Countdown : CountDownTimer(timeoutSeconds * 1000L, TICK_INTERVAL_MS) {
+        /**
+         * Set on the first warning, so the warning fires at most once per countdown.
+         */
+        private var warningShown = false
+        
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, for example 10999 ms left gives 10.
+            val secondsRemaining = (millisUntilFinished / 1000).toInt()
+            
+            // Mostrar advertencia cuando quedan 10 segundos
+            if (secondsRemaining == WARNING_THRESHOLD_SECONDS && !warningShown && onShowWarning != null) {
+                warningShown = true
+                Log.w(TAG, "⚠️ Mostrando diálogo de advertencia (10 segundos restantes)")
+                runCallback("❌ Error mostrando diálogo de advertencia", onShowWarning)
+            }
+            
+            // Mostrar mensaje cada 30 segundos (solo informativo)
+            if (secondsRemaining % 30 == 0) {
+                Log.d(TAG, "⏱️ Inactividad: $secondsRemaining segundos restantes")
+            }
+        }
+        
+        override fun onFinish() {
+            Log.w(TAG, "⏰ Timer de inactividad expirado (${timeoutSeconds} segundos)")
+            // The flag is cleared before the callback, so onTimeout can call start or reset
+            // and begin a new run.
+            isRunning = false
+            runCallback("❌ Error ejecutando callback de timeout", onTimeout)
+        }
+    }
+    
+    /**
+     * Ejecuta un callback; si lanza una excepción, solo la registra
+     */
+    private fun runCallback(errorMessage: String, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+        }
+    }
 }
